The activity tests repeat the same steps over and over. Whenever a test checks a page load, it compares the last loaded URL and then, on a separate line, compares the headers with the extra headers from Consts. Feeding a link to the WebView client is also written out in full at every step, either through a local client variable or through a fresh client(web) lookup. These repeated lines hide what each step is actually testing. It is also easy for a new step to check the URL and forget the headers. Each such step should read as one intent, and every check that exists today should still run.

Two patterns make up most of the repetition in these tests. The first is a pair of assertions: the URL from the shadow's last loadUrl is compared with an expected string, and the shadow's last additional headers are compared with Consts.getExtraHeaders(). The pair appears after the tab click to the mypage top, after the client takes over the first tutorial link, after the reload button is clicked, and after a notification's parameters are turned into a page. The two lines are always written together and mean one thing: the page was loaded, and it was loaded the app's way, with its headers.

The second pattern is passing a URL to the WebViewClient as if the page had followed a link to it. Some tests store client(web) in a local variable named client and then call client.shouldOverrideUrlLoading(web, ...) many times. The LINE hook test calls client(web).shouldOverrideUrlLoading(web, ...) inline each time. The inline form spells out the WebView twice, and both name the deprecated String overload at every call site. That is noise around the only thing that changes from line to line, the URL.

There is a real risk in this, not just clutter. Because the URL and header checks are separate lines, a new test can assert the URL and leave out the header comparison. The test would then pass even if the activity loaded the page through a bare loadUrl without the identity headers. A single helper that always checks both closes that gap. Every existing site that checks both keeps doing so.

I plan two private static helpers next to the existing url, headers and client ones. The first, assertLoaded(String url, WebView web), asserts that url(web) equals the expected URL and that headers(web) equals Consts.getExtraHeaders(), in that order. The argument order follows assertEquals, expected first. The second, follow(WebView web, String url), returns client(web).shouldOverrideUrlLoading(web, url) as a boolean. Callers that asserted the return value wrap it in assertTrue as before. Callers that ignored it still ignore it.

I considered removing the local client variable from the reload test as well. There the client is used for onReceivedError, onPageStarted and onPageFinished, not for following links. Those three calls replay a specific failure sequence, and a helper would hide more than it saves. That test keeps its local client and changes only the post-click check to assertLoaded. In the menu-bar test and the page-links test the local client is used only for shouldOverrideUrlLoading, so the variable goes away and every call becomes follow.

I also considered a helper for the toast comparisons. The copy hook's toast takes a format argument and the two LINE toasts use plain string ids, so a single helper would need an overload or a varargs signature. That is more machinery than three call sites justify. I leave the toasts as they are so this stays one change, focused on loads and links.

The main behavioural difference is that follow looks up the client on every call, where the local variable read it once. In the LINE test this already happens with inline client(web) calls. In the other tests nothing between two link calls sets a new WebViewClient on the view, so the shadow probably returns the same instance each time. Looking it up per call is also the more honest reading: the link goes to whatever client the view has at that moment.

Here is an example of the menu-bar flow before and after. Today, clicking the first tab is followed by assertEquals(SP + "mypage/mypageTop.php", url(web)) and assertEquals(Consts.getExtraHeaders(), headers(web)). After the change it is assertLoaded(SP + "mypage/mypageTop.php", web). That still fails if the URL differs or if the headers are anything other than Consts' map. The tutorial step works the same way: assertTrue(client.shouldOverrideUrlLoading(web, SP + "tutorial/step1.php")) becomes assertTrue(follow(web, SP + "tutorial/step1.php")), followed by assertLoaded on the same URL. The toolbar=on and toolbar=off lines become plain follow calls, and the assertEnabled checks after them stay exactly as they are.

For the notification test, the parameter "sp/event.php?id=3" currently leads to two assertions against SP + "event.php?id=3" and the extra headers. Afterwards it leads to one assertLoaded with the same expected URL. If the activity ever loaded the notification page without headers, the test would fail as it does today.

The page-links test benefits most. It runs mail, browser, copy, push, line, tapjoy, track, mailto and market links through the client. Each of those lines currently starts with client.shouldOverrideUrlLoading(web, and the eye has to skip that to find the scheme and function. With follow, each line leads with the URL. The assertTrue wrappers stay on the same four calls as now: the mail link, the track scheme, mailto and market. The nextStarted and recorder assertions after them do not change.

The comments around the changed lines stay true. The note that returning true means the client loads the URL itself with the extra headers still describes the assertTrue(follow(...)) plus assertLoaded pair. The page-links comment that the recorder is registered first still holds, because the registration line stays before the first follow. The note on the url helper about the shadow keeping only the last loadUrl applies unchanged to assertLoaded, which reads the same shadow state.

I do not touch the first test's piecewise header checks. It decodes X-CY-IDENTIFY, compares the V2 identify header with the stored file, and decrypts the older and advertising headers. Those are deeper checks than map equality, and their values come from runtime identity rather than from Consts.getExtraHeaders(). The recovery and Facebook loads there also compare only URLs and a single header, so assertLoaded does not fit them and would be a new claim rather than a refactor.

The WebViewClient import is still needed by the client helper, by the reload test's local variable and by the return type of client. No import is added or removed. The helpers are private to the test class, so nothing outside relies on them. Since no caller outside uses this class, no names or signatures anyone depends on change.

A reviewer should check that every assertion that existed before still exists, either directly or inside assertLoaded. The header comparisons in the menu-bar, reload and notification tests move into the helper and still run once per former site. No assertTrue is dropped from a link call that had one, and none is added to calls whose results were ignored. The test set checks the same behaviour as before, in the same order.

@@ -130,21 +130,18 @@
 		assertEquals((int) (iconHeight * (screen.x / iconWidths)), height);
 
 		main.findViewById(R.id.lib_social_01).performClick();
-		assertEquals(SP + "mypage/mypageTop.php", url(web));
-		assertEquals(Consts.getExtraHeaders(), headers(web));
-
-		WebViewClient client = client(web);
+		assertLoaded(SP + "mypage/mypageTop.php", web);
+
 		// Returning true means the client loads the URL itself, with the extra headers, instead of
 		// leaving it to the WebView.
-		assertTrue(client.shouldOverrideUrlLoading(web, SP + "tutorial/step1.php"));
-		assertEquals(SP + "tutorial/step1.php", url(web));
-		assertEquals(Consts.getExtraHeaders(), headers(web));
+		assertTrue(follow(web, SP + "tutorial/step1.php"));
+		assertLoaded(SP + "tutorial/step1.php", web);
 		// Tutorial pages leave only the first and last buttons enabled. toolbar=on enables all
 		// five, and toolbar=off returns to the tutorial pattern even on a non-tutorial page.
 		assertEnabled(main, "10001");
-		client.shouldOverrideUrlLoading(web, SP + "tutorial/step2.php?toolbar=on");
+		follow(web, SP + "tutorial/step2.php?toolbar=on");
 		assertEnabled(main, "11111");
-		client.shouldOverrideUrlLoading(web, SP + "quest.php?toolbar=off");
+		follow(web, SP + "quest.php?toolbar=off");
 		assertEnabled(main, "10001");
 
 		JSBridgeGlobalMenu gm = (JSBridgeGlobalMenu) shadowOf(web).getJavascriptInterface("android_gm");
@@ -197,8 +194,7 @@
 		// below finishes like a real page.
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		reloadButton.performClick();
-		assertEquals(url, url(web));
-		assertEquals(Consts.getExtraHeaders(), headers(web));
+		assertLoaded(url, web);
 		assertEquals(View.GONE, reloadButton.getVisibility());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The web view reappears only after the main looper has run the work posted when the page
@@ -229,12 +225,11 @@
 	public void pageLinksReachHooksHandlersAndOtherApps() {
 		MainActivity main = main(start()).get();
 		WebView web = web(main);
-		WebViewClient client = client(web);
 		// The recorder is registered first, so it captures the handler codes caused by the URLs
 		// below.
 		AppTestSupport.Recorder recorder = AppTestSupport.Recorder.register();
 
-		assertTrue(client.shouldOverrideUrlLoading(web, "application://?func=mail&to=help@example.com&subject=Hi&body=See%20you"));
+		assertTrue(follow(web, "application://?func=mail&to=help@example.com&subject=Hi&body=See%20you"));
 		Intent mail = nextStarted(main);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Arrays.asList("help@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -243,35 +238,35 @@
 
 		// The target URL is percent-encoded in the link and decoded before it goes into the VIEW
 		// intent.
-		client.shouldOverrideUrlLoading(web, "application://?func=browser&url=http%3A%2F%2Fexample.com%2Fnews");
+		follow(web, "application://?func=browser&url=http%3A%2F%2Fexample.com%2Fnews");
 		assertView("http://example.com/news", nextStarted(main));
 
-		client.shouldOverrideUrlLoading(web, "application://?func=copy&text=ABC-123");
+		follow(web, "application://?func=copy&text=ABC-123");
 		assertEquals("ABC-123", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(main.getString(R.string.lib_social_copied_to_clipboard, "ABC-123"), ShadowToast.getTextOfLatestToast());
 
-		client.shouldOverrideUrlLoading(web, "application://?func=push");
+		follow(web, "application://?func=push");
 		Intent push = nextStarted(main);
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, push.getAction());
 		assertEquals(main.getPackageName(), push.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
 		// No such package is installed in the shadow package manager, so the hook answers with a
 		// toast and starts nothing.
-		client.shouldOverrideUrlLoading(web, "application://?func=line&text=Hi");
+		follow(web, "application://?func=line&text=Hi");
 		assertEquals(main.getString(R.string.lib_social_line_not_installed_message), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(main));
 
 		// Neither this func nor the track scheme starts anything here. Both reach the handlers in
 		// call order, and the first one's map carries the id parameter.
-		client.shouldOverrideUrlLoading(web, "application://?func=tapjoy&id=7");
-		assertTrue(client.shouldOverrideUrlLoading(web, "track://"));
+		follow(web, "application://?func=tapjoy&id=7");
+		assertTrue(follow(web, "track://"));
 		assertEquals(Arrays.asList(MessageSender.TAPJOY, MessageSender.URL_TRACK), recorder.codes);
 		assertEquals("7", recorder.maps.get(0).get("id"));
 
 		// Other schemes are handed to other apps as VIEW intents and reported as handled.
-		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
+		assertTrue(follow(web, "mailto:help@example.com"));
 		assertView("mailto:help@example.com", nextStarted(main));
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=jp.example"));
+		assertTrue(follow(web, "market://details?id=jp.example"));
 		assertView("market://details?id=jp.example", nextStarted(main));
 	}
 
@@ -285,7 +280,7 @@
 		// The package being installed is not enough: with no activity that takes the scheme, the
 		// hook shows the "unusable" toast.
 		packages.installPackage(line);
-		client(web).shouldOverrideUrlLoading(web, "application://?func=line&text=Hi%20there");
+		follow(web, "application://?func=line&text=Hi%20there");
 		assertEquals(main.getString(R.string.lib_social_line_Unusable_message), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(main));
 
@@ -294,11 +289,11 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("line");
 		packages.addIntentFilterForActivity(lineScreen, filter);
-		client(web).shouldOverrideUrlLoading(web, "application://?func=line&text=Hi%20there");
+		follow(web, "application://?func=line&text=Hi%20there");
 		// Once an activity takes VIEW for the scheme, the text is form-encoded into the path, so
 		// the space becomes "+". Without a text parameter the path ends empty.
 		assertView("line://msg/text/Hi+there", nextStarted(main));
-		client(web).shouldOverrideUrlLoading(web, "application://?func=line");
+		follow(web, "application://?func=line");
 		assertView("line://msg/text/", nextStarted(main));
 	}
 
@@ -308,8 +303,7 @@
 		// followed by "event.php?id=3".
 		Intent tapped = start().putExtra(NotificationUtilities.EXTRA_PARAMETERS, "sp/event.php?id=3");
 		WebView web = web(main(tapped).get());
-		assertEquals(SP + "event.php?id=3", url(web));
-		assertEquals(Consts.getExtraHeaders(), headers(web));
+		assertLoaded(SP + "event.php?id=3", web);
 	}
 
 	@Test
@@ -344,6 +338,22 @@
 		return shadowOf(web).getWebViewClient();
 	}
 
+	/**
+	 * Offers url to the web view's current client as if the page had followed a link to it, and
+	 * returns whether the client took the load over.
+	 */
+	private static boolean follow(WebView web, String url) {
+		return client(web).shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * The last load went to url and carried exactly the extra headers from Consts.
+	 */
+	private static void assertLoaded(String url, WebView web) {
+		assertEquals(url, url(web));
+		assertEquals(Consts.getExtraHeaders(), headers(web));
+	}
+
 	private static WebView web(MainActivity main) {
 		return (WebView) main.findViewById(R.id.lib_social_webview);
 	}
